The tests that answer a confirm dialog each spell out finding the dialog, reading its message and pressing a button. When retaking is asked a second time, the message is not checked at all, so a wrong question there would pass. Reading and answering a confirm dialog should be expressed once and used consistently, with the message checked every time before a button is pressed.

Two tests deal with a ConfirmDialog: one for a picture the service cannot read, one for retaking. Both take ShadowDialog.getLatestDialog(), cast it, compare the text of R.id.tv_content with an expected message, and later look up a button on the same dialog and press it. The retake test then does part of this again for its second round, but in a shorter form that goes straight to R.id.tv_confirm without the cast or the message. That shorter form is what happens when a sequence is copied by hand: the same steps appear three times and the third has lost a check.

I want one private helper, answerDialog, that takes the expected message and the id of the button to press. It sits with the other helpers, after shown, and keeps the three steps in a fixed order: find, compare, press. I considered a helper that only returns the dialog after checking its message, but every use ends by pressing exactly one button, so callers would still repeat the lookup and performClick. The button has to be a parameter because the retake test needs both R.id.tv_cancle and R.id.tv_confirm.

In the unreadable picture test, the check that R.id.tv_save is View.GONE stands between reading the message and pressing confirm. Since the helper does both in one go, that check has to move ahead of it. It must not end up after the press, because confirming closes the screen and the point is that nothing can be saved while the failure is being reported. The waitFor on isShowing stays in the test, since that dialog arrives asynchronously; the retake test reads its dialog directly after the click, without waiting, and the helper keeps it that way.

For the retake test, take the first round: the message is 重拍替换将删除当前图片，确定重拍吗？ and the button is R.id.tv_cancle. Present and new lines do the same there, and translate.isFinishing is false afterwards. In the second round, suppose the dialog carried some other text, say an empty one. The present lines press R.id.tv_confirm regardless and the test goes on to its final checks. With the helper, assertEquals fails on the message before anything is pressed. The question is held in a local value so both rounds compare against the same words.

The second round also gains the cast to ConfirmDialog, which should hold because the same button is tapped as in the first. One limit remains: the helper looks at the latest dialog and does not establish that it is a new one, so a second tap that opened nothing would probably still find the cancelled dialog with the right text. That is no weaker than today, and the final check that translate is finishing still stands. No separate test is needed for the helper, as both tests exercise it.

@@ -99,6 +99,17 @@
     private fun shown(translate: PhotoTranslateActivity) =
         translate.findViewById<ImageView>(R.id.iv_translation_content).drawable
 
+    /**
+     * Checks that the latest dialog is a confirm dialog saying [message], then presses its
+     * [button].
+     */
+    private fun answerDialog(message: String, button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // The message is compared before the press, so a wrong dialog is never answered.
+        assertEquals(message, dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        dialog.findViewById<View>(button).performClick()
+    }
+
     @Test
     fun aPhotoTakenWithTheChosenLanguagesIsShownTranslated() {
         val camera = camera()
@@ -239,12 +250,9 @@
 
         // The failure dialog appears asynchronously, after the attempt fails.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-        assertEquals("没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确",
-            dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         // Without a translation there is nothing to save, so the save button stays hidden.
         assertEquals(View.GONE, translate.findViewById<View>(R.id.tv_save).visibility)
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        answerDialog("没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确", R.id.tv_confirm)
         assertTrue(translate.isFinishing)
     }
 
@@ -254,13 +262,13 @@
         val translate = translated(camera)
 
         click(translate, R.id.tv_agin_shoot)
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-        assertEquals("重拍替换将删除当前图片，确定重拍吗？", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        val question = "重拍替换将删除当前图片，确定重拍吗？"
         // Cancelling keeps the translation open.
-        dialog.findViewById<View>(R.id.tv_cancle).performClick()
+        answerDialog(question, R.id.tv_cancle)
         assertFalse(translate.isFinishing)
+        // A second tap asks the same question again.
         click(translate, R.id.tv_agin_shoot)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        answerDialog(question, R.id.tv_confirm)
         // Confirming closes only the translate screen; the camera stays open for the new shot.
         assertTrue(translate.isFinishing)
         assertFalse(camera.isFinishing)
